A payment amount option carries its full amount and its payable amount only as display strings. Screens that want to know whether the payable amount is lower than the full amount, or by how much, would each have to parse these strings themselves, and each might round differently. Give the option an exact, shared way to read both amounts and the waived difference in whole cents. Make clear when a value cannot be trusted because it is missing, negative, not a number or finer than a cent. The strings themselves, what the screens display and the parcelled form must stay exactly as they are.

Today the class is a plain holder. `amount` and `amountPayable` are public strings, and the comment on `amount` says outright that the class does no numeric parsing or rounding. The payment screens only print these strings. One sets `amountPayable` into a recharge value view and formats `amount` into a toast. Another appends a unit string to `amount`. Nothing in the program turns either string into a number, so "is there a deposit reduction" and "how large is it" have no answer unless every caller parses for itself. The object already has both figures next to each other, so it is the natural owner of that answer.

The answer must be exact. Parsing with `Double.parseDouble` and multiplying by 100 is the obvious shortcut, but "19.90" or "0.29" do not land on whole numbers in binary floating point, and any cast or rounding then decides the result. I want integer cents. `java.math.BigDecimal` reads the decimal string exactly, `movePointRight(2)` shifts it to cents, and `longValueExact()` refuses anything with a leftover fraction or anything too large for a long. That gives exact cents with no rounding anywhere, which keeps faith with the existing promise that this class never rounds. Only the comment on `amount` needs new wording, because the class now does parse on demand.

I also need a way to report failure without throwing. The callers run on the UI thread and set texts directly, so an exception from a convenience getter would be a poor trade. Returning a boxed `Long` with null would push null checks into every caller. A public constant of -1 works as the sentinel, because a real amount is never negative. To keep the sentinel unambiguous, the parser also rejects any negative value. Otherwise "-0.01" would come back as -1 and look like the sentinel. `BigDecimal` signals bad input in two ways: `NumberFormatException` for text that is not a number and `ArithmeticException` from `longValueExact`. Both map to the sentinel. A null string is handled before parsing, and surrounding whitespace is trimmed. An empty string after trimming is treated as unknown rather than left for the constructor to reject.

On top of the two per-field readers, the difference is what screens actually care about. The discount accessor returns `amount` minus `amountPayable` in cents. If either side is unknown, or if the payable amount is larger than the full amount, it returns the sentinel instead of a negative number that could be mistaken for a discount. A boolean convenience method answers the yes-or-no question simply as "discount greater than zero". Because the sentinel is negative, that single comparison also covers the unknown case.

Some examples. With `amount` "20" and `amountPayable` "19.90", the present code can only show the two strings. The new readers give 2000 and 1990, the discount is 10 and the boolean is true. With "20" and "20.00", both read as 2000, the discount is 0 and the boolean is false, even though the strings are not equal. That is exactly why comparing the strings would be wrong. With `amount` "12.345", the shift gives 1234.5, `longValueExact` throws, and the reader returns -1. With `amountPayable` null, the payable reader returns -1 and the discount is -1 too.

I considered storing the parsed cents as extra fields filled when the object arrives. That would mean touching `writeToParcel` and the Parcel constructor, and the comments there warn that any mismatch in their order shifts every later value. It would also leave the cached numbers stale whenever a caller assigns the public string fields directly, which the public mutable fields allow. Computing on demand avoids both problems. The parcel still writes the same ten values in the same order. The new methods only read fields, so the constructor and `CREATOR` need no change. I add a sentence to the class header so a reader knows the cent view exists and is never parcelled.

I also considered a stricter grammar than `BigDecimal` allows, for example rejecting exponent forms like "1E2". The server sends plain decimal strings, probably, and "1E2" meaning 100 yuan would still be read correctly as 10000 cents. So rejecting it adds code without protecting against anything real. A string that carries a currency sign or unit, such as "¥20", is not a number to `BigDecimal` and reads as unknown. Since one screen appends the unit itself after `amount`, the field is probably a bare number, so this should not happen in practice.

Nothing else in the file has to move. The existing fields keep their names and types, so every caller that reads `configId`, `configTitle`, `depositLabel`, `depositDiscountLabelPosition` and the rest compiles and behaves as before. The only new import is `java.math.BigDecimal`. I place it after the existing imports, in its own group, following the file's habit of separating import groups with a blank line.

A test should pin down the exact cent values for "20", "19.9", "19.90" and "0.01". It should check that "12.345", "abc", "", "  " and null all give the sentinel, and that a negative string gives the sentinel rather than a negative count. For the discount, it should check a positive case, equal amounts written differently ("20" against "20.00") giving 0 and false, a payable amount above the full amount giving the sentinel and false, and either side unreadable giving the sentinel. A round trip through a Parcel should show that the ten fields still come back unchanged.

@@ -2,7 +2,8 @@
  * Describes one selectable payment amount option: ids, title, description, amount strings, deposit
  * labels and two flags. It travels between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor, reached through CREATOR, must list the ten fields in the same order,
- * since a Parcel carries values only, without field names.
+ * since a Parcel carries values only, without field names. The amount strings can also be read
+ * as whole cents through the accessors below; those are derived on demand and never parcelled.
  */
 package com.app.shanghai.metro.output;
 
@@ -13,13 +14,15 @@
 import com.alipay.android.hackbyte.ClassVerifier;
 import com.app.shanghai.metro.base.BaseResponse;
 
+import java.math.BigDecimal;
+
 public class Amounts extends BaseResponse implements Parcelable {
     public String configId;
     public String configTitle;
     public String configDesc;
     /**
-     * The amount is kept as a string as received, so this class does no numeric parsing or
-     * rounding.
+     * The amount is kept as a string as received and is never rounded. getAmountInCents() reads it
+     * as whole cents on demand; the string itself is what gets displayed and parcelled.
      */
     public String amount;
 
@@ -30,10 +33,41 @@
     public String depositDiscountLabelPosition;//押金减免标签位置
     public String amountPayable;//实缴金额
 
+    /** Returned by the cent accessors when a value is missing, negative, not a number or finer than a cent. */
+    public static final long UNKNOWN_CENTS = -1L;
+
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /** amount in whole cents, or UNKNOWN_CENTS when it cannot be read exactly. */
+    public long getAmountInCents() {
+        return toCents(this.amount);
+    }
+
+    /** amountPayable in whole cents, or UNKNOWN_CENTS when it cannot be read exactly. */
+    public long getAmountPayableInCents() {
+        return toCents(this.amountPayable);
+    }
+
+    /**
+     * The waived part, amount minus amountPayable, in cents. Returns UNKNOWN_CENTS when either
+     * value cannot be read or amountPayable is larger than amount.
+     */
+    public long getDiscountInCents() {
+        long full = getAmountInCents();
+        long payable = getAmountPayableInCents();
+        if (full == UNKNOWN_CENTS || payable == UNKNOWN_CENTS || payable > full) {
+            return UNKNOWN_CENTS;
+        }
+        return full - payable;
+    }
+
+    /** True only when both amounts are readable and amountPayable is below amount. */
+    public boolean hasDiscount() {
+        return getDiscountInCents() > 0;
     }
 
     @Override
@@ -76,6 +110,28 @@
         this.amountPayable = in.readString();
     }
 
+    /**
+     * Reads a decimal string such as "20" or "19.90" as whole cents, ignoring surrounding spaces.
+     * Values that are not numbers, are negative, or hold a fraction of a cent give UNKNOWN_CENTS.
+     */
+    private static long toCents(String value) {
+        if (value == null) {
+            return UNKNOWN_CENTS;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_CENTS;
+        }
+        try {
+            long cents = new BigDecimal(trimmed).movePointRight(2).longValueExact();
+            return cents < 0 ? UNKNOWN_CENTS : cents;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CENTS;
+        } catch (ArithmeticException e) {
+            return UNKNOWN_CENTS;
+        }
+    }
+
     public static final Creator<Amounts> CREATOR = new Creator<Amounts>() {
         {
             if (Boolean.FALSE) {
